A game show view reports option selections, viewer selecting events and expired selections to a single outer listener. Setting a second listener silently replaces the first, so two parts of a screen cannot both follow what is picked. Let any number of further listeners be registered and unregistered alongside the one set today. The existing listener hears each event first, then the others in registration order, each once, and the answered state is still updated last. Changing listeners during an event affects only later events. Registering a view with itself is refused. Code that sets only the existing listener must see no difference.

The view stands between the option widgets and whoever runs the screen. It implements OptionsSelectionListener itself, and each of its three callbacks does the same thing: read the public optionsSelectionListener field into a local, check it for null, and forward the call with the same arguments. onOptionSelected then calls setAnswered with actualChoice. The whole fan-out is therefore exactly one listener wide, because the only storage is one field and the setter simply assigns to it.

That is the cause of the problem. Suppose a host sets listener A and later a second component sets listener B. With the present lines, onOptionSelected(2, true, true) reaches B, then setAnswered(true) runs, and A hears nothing. Nobody is told that A has been dropped. One way round it today is for B to fetch A from the public field and forward to it by hand, which every such component would have to repeat for all three callbacks.

I keep the single field and its setter as they are and add a list of further listeners beside it. The tempting alternative is to turn the setter into something that accumulates, but callers rely on set meaning replace, and passing null means stop. If set began to add, a screen that sets its listener again for each question would receive every selection several times. The field is also public, so other code may read or assign it directly, and its meaning has to stay put.

Another route that needs no change here is a composite listener written by the host and passed to the setter. It works only when one place knows all the interested parties, and that is precisely what is missing when two components each hold the view. Keeping the registration on the view lets each of them come and go without knowing about the other.

With both kinds of listener in play, the order has to be fixed. The main listener goes first, because it is the one that exists today and its timing should not shift behind newcomers. The additional ones follow in the order they were registered. setAnswered stays after all forwarding in onOptionSelected, so an additional listener sees the view at the same stage as the main one does.

The same input then reads as follows. With A set and B registered as an additional listener, onOptionSelected(2, true, true) calls A, then B, then setAnswered(true). With no main listener and only B registered, onExpiredOptionSelected(3) calls B with 3, where the present code has no place for B at all. With A set and nothing registered, the sequence is A and then setAnswered(true), exactly what it is now.

Changes during delivery need care. The present comment explains that the field is read once so that the null check and the call agree on the listener. A list raises a harsher version of that question: a listener that unregisters itself from inside its own callback would break a plain iteration over the live ArrayList with a ConcurrentModificationException. I build a fresh list before the first call and iterate over that, so the guarantee the comment describes extends to the whole set.

The consequence is worth stating precisely. If A removes B while handling a selection, B still receives that selection and misses the next one. If A adds C, C starts with the next event. A CopyOnWriteArrayList would also avoid the exception, but its iterator would only be created after the main listener had returned, so an addition made by the main listener would leak into the current event while one made by an additional listener would not. Taking everything up front gives one rule. The cost is one short list per event, which is small for something driven by taps.

Duplicates are the next case. Registering the same listener twice is most likely a lifecycle slip, such as registering on each start, and double delivery of an answer is a bad outcome, so the second registration is ignored. The same object may also be both the main listener and an additional one. It is then left out of the additional part while the list is built, and hears the event once in the main position. If the main listener is later set to null, its own registration takes effect again, which seems the natural reading.

The setter's comment says that null turns off forwarding of selection events. That stops being true once others can be registered, since null now silences only the main listener. I reword it, and the class comment that speaks of one outer listener, so neither misleads. I do not want null to clear the additional listeners as well, because one component tearing down would then cut off another, which is the original problem in a new form.

Because the view is an OptionsSelectionListener, passing the view to its own registration compiles. Every event would then come straight back in and recurse until the stack runs out. I refuse that with an IllegalArgumentException at registration, where the mistake is made. The existing setter has the same trap, but I leave it alone so nothing about it changes. A null registration is ignored, and removing something that was never registered does nothing.

Additional listeners are held strongly, as the main one is, so a component with a shorter life than the view has to unregister itself. A weak reference would be wrong here: a listener written inline with no other owner could vanish at any moment and selections would go missing unpredictably. The list is unsynchronised, so registration belongs on the main thread, as with view work generally, and the comment says so.

MusicManiaQuestionView declares its own versions of the three callbacks and of setOptionsSelectionListener. It is probably a subclass, and if its callbacks do not go through the inherited ones, additional listeners registered on it will not hear those events. Whether it calls up still has to be checked before anyone registers further listeners there. What it does with its main listener today is unaffected either way, because nothing it could override or read changes its signature or meaning.

A test should use recording listeners that write to one shared log, plus a small subclass that records setAnswered. I would pin the order main, first added, second added, then setAnswered, with all arguments passed through, including actualChoice false giving setAnswered(false). Further cases are a double registration delivering once, one object in both roles delivering once, a listener removing itself mid-event without an exception, setting the main listener to null while an additional one still hears events, and the refusal of the view itself. The viewer and expired callbacks each deserve the order check too, since each has its own loop.

@@ -2,9 +2,9 @@
  * Base layout for the views shown while a game show is running. Most display methods have empty
  * bodies, so a subclass overrides only the hooks it needs and calls to the others do nothing.
  * Option selection events from child views arrive through the OptionsSelectionListener interface
- * and are passed on to an outer listener when one is set; a selection also updates the answered
- * state through setAnswered. The theme is held weakly, and a question-view event listener is
- * stored for others to fetch.
+ * and are passed on to one main outer listener, when set, and then to any additional listeners in
+ * the order they were registered; a selection also updates the answered state through setAnswered.
+ * The theme is held weakly, and a question-view event listener is stored for others to fetch.
  */
 package com.draviria.joyride.game.gameshow.common.ui;
 
@@ -22,6 +22,8 @@
 import com.draviria.joyride.models.gameshow.common.GameShowTurnResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gameshow.host.GameShowTheme;
 import app.gameshow.host.InfoType;
@@ -35,7 +37,15 @@
      */
     public WeakReference<GameShowTheme> gameShowTheme;
     public GSQuestionViewEventListener questionViewEventListener;
+    /**
+     * The main listener, called before any additional one.
+     */
     public OptionsSelectionListener optionsSelectionListener;
+    /**
+     * Listeners that follow selection events alongside the main one, in registration order. Holds
+     * neither null nor duplicates.
+     */
+    private final List<OptionsSelectionListener> additionalSelectionListeners = new ArrayList<>();
 
     public BaseDuringGameShowView(Context context) {
         super(context);
@@ -88,11 +98,10 @@
 
     @Override
     public void onOptionSelected(int optionId, boolean allowSocialCall, boolean actualChoice) {
-        // Reading the field once into a local means the null check and the call use the same
-        // listener even if setOptionsSelectionListener changes it in between.
-        OptionsSelectionListener optionsSelectionListener = this.optionsSelectionListener;
-        if (optionsSelectionListener != null) {
-            optionsSelectionListener.onOptionSelected(optionId, allowSocialCall, actualChoice);
+        // The listeners are collected once, before the first call, so one that adds, removes or
+        // replaces listeners while handling this event affects only later events.
+        for (OptionsSelectionListener listener : currentSelectionListeners()) {
+            listener.onOptionSelected(optionId, allowSocialCall, actualChoice);
         }
         // Runs after forwarding, whether or not a listener is set; a selection with actualChoice
         // false calls setAnswered(false).
@@ -101,17 +110,15 @@
 
     @Override
     public void onViewerOptionSelecting() {
-        OptionsSelectionListener optionsSelectionListener = this.optionsSelectionListener;
-        if (optionsSelectionListener != null) {
-            optionsSelectionListener.onViewerOptionSelecting();
+        for (OptionsSelectionListener listener : currentSelectionListeners()) {
+            listener.onViewerOptionSelecting();
         }
     }
 
     @Override
     public void onExpiredOptionSelected(int optionId) {
-        OptionsSelectionListener optionsSelectionListener = this.optionsSelectionListener;
-        if (optionsSelectionListener != null) {
-            optionsSelectionListener.onExpiredOptionSelected(optionId);
+        for (OptionsSelectionListener listener : currentSelectionListeners()) {
+            listener.onExpiredOptionSelected(optionId);
         }
     }
 
@@ -130,9 +137,52 @@
     }
 
     /**
-     * Null turns off forwarding of selection events.
+     * Sets the main listener, replacing any earlier one. Null turns off forwarding of selection
+     * events to it; listeners registered through addOptionsSelectionListener still receive them.
      */
     public void setOptionsSelectionListener(OptionsSelectionListener optionsSelectionListener) {
         this.optionsSelectionListener = optionsSelectionListener;
     }
+
+    /**
+     * Registers a listener that receives selection events after the main one. Null and a listener
+     * that is already registered are ignored. The listener is held strongly until it is removed.
+     * Call this and removeOptionsSelectionListener on the main thread.
+     */
+    public void addOptionsSelectionListener(OptionsSelectionListener listener) {
+        // This view is itself an OptionsSelectionListener; registered here it would send every
+        // event back to itself without end.
+        if (listener == this) {
+            throw new IllegalArgumentException("A view cannot listen to its own selection events");
+        }
+        if (listener != null && !additionalSelectionListeners.contains(listener)) {
+            additionalSelectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered through addOptionsSelectionListener; does nothing if it is not
+     * registered. The main listener is not affected.
+     */
+    public void removeOptionsSelectionListener(OptionsSelectionListener listener) {
+        additionalSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns a new list with the main listener, when set, followed by the additional ones. A
+     * listener in both roles appears once, in the main position.
+     */
+    private List<OptionsSelectionListener> currentSelectionListeners() {
+        OptionsSelectionListener mainListener = this.optionsSelectionListener;
+        List<OptionsSelectionListener> listeners = new ArrayList<>(additionalSelectionListeners.size() + 1);
+        if (mainListener != null) {
+            listeners.add(mainListener);
+        }
+        for (OptionsSelectionListener listener : additionalSelectionListeners) {
+            if (!listener.equals(mainListener)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
 }
